Clients only learn the green flame flag when the server broadcasts a change. A player who joins a world where the flag is already set, or who connects after a server restart, keeps seeing the default false. That lasts until someone triggers the flag again, so client-side checks of the flag disagree with the server for that whole time.

Every player should get the server's current value as soon as they log in, without the flag having to change first. Only the joining player should receive it. The existing broadcast on change should behave as it does now.

Today the flag reaches clients through one route only. `syncData` marks the data dirty and, when it is handed a server-side `Level`, sends a `SavedDataSyncMessage` to every connected player with `PacketDistributor.ALL`. On the client, `MapVariables.get` returns the static `clientSide` copy. That copy starts as `new MapVariables()` with `GreenFlameVar` false, and only the sync handler ever replaces it. The one place I know of that calls `syncData` is the flame block collision procedure. So a broadcast happens only at the moment something collides with that block.

The gap follows directly from this. The saved data survives restarts, because `m_7176_` and `read` round-trip the key. Nothing sends it to a player who connects later.

Take a concrete case. A world has `GreenFlameVar` saved as true, the server restarts, and a player logs in. On the server, `get` loads the stored tag and reports true. On that player's client, `get` returns `clientSide`, which is still the fresh object and reports false. It stays false until someone collides with the flame block and `syncData` runs. With the new behaviour, the same login sends the player one message carrying true. Once the handler's queued work runs, `get` on the client reports true before anything else happens in the world. If the saved value is false, the player still receives a message, but the client copy already reads false, so nothing visible changes.

The login event is a Forge-bus event. The outer class is registered with `Bus.MOD` because it listens for `FMLCommonSetupEvent`, so it cannot also receive login events. I am adding a small nested static class registered on the Forge bus, with a single `PlayerEvent.PlayerLoggedInEvent` handler. I name the bus explicitly, in the same annotation form the outer class uses, so a reader does not have to remember what the default is. Splitting it this way keeps the setup registration where it is and leaves the message registration untouched.

The handler has to send to one player, not to all of them. Calling `syncData` from the login handler would have been the shortest route, but it is wrong in two ways. It rebroadcasts to everyone already online every time someone joins. It also calls `m_77762_`, which marks the data dirty and forces a save even though nothing changed. Instead, `MapVariables` gets a companion method that sends the same `SavedDataSyncMessage` through `PacketDistributor.PLAYER` to a given `ServerPlayer`. It does not touch the dirty flag. `syncData` stays as it is, so the collision procedure's call keeps its current behaviour.

The handler also has to find the server-side data. `get` already reads it from the overworld's data storage, reached through `m_129880_(Level.f_46428_)` on the server. The handler can feed `get` that same overworld level, taken from the current server via Forge's `ServerLifecycleHooks`. That reuses exactly the call the file already makes. It does not depend on which dimension the player spawns in, and it does not need another accessor on the player entity. The overworld level is a `ServerLevelAccessor`, so `get` takes its server branch and returns the stored object, loading it if nobody has touched it yet this session. The handler checks that the event's entity is a `ServerPlayer` before doing anything. Since this event only fires on the logical server, that check should always pass, but it also gives the typed reference the distributor needs.

On an integrated server, the host player logs in through the same event. The message arrives on the client with no sender, so the handler's `getSender() == null` condition holds and `clientSide` is replaced, just as it is for a broadcast. A message sent to the server side is still ignored, so the handler needs no change.

A client that played one world and then joins another may still hold the previous world's `clientSide`. The login message overwrites it, so the stale value lasts only until that message is handled. It no longer lasts until the next flame collision. I am not adding a reset on client logout. The event names for that differ across Forge versions, and the login sync already closes the window that matters.

Dimension changes and respawns need nothing extra. The value lives in overworld storage and is global, and the client's `clientSide` is a static that survives both.

The broadcast path, the tag key, the message encoding and the handler all stay as they are, so the stored format and the network protocol do not change. The existing test, which asserts `get(level).GreenFlameVar` on a level after the collision, should behave exactly as before. It reads the server-side copy, and that read path is untouched. The collision procedure's `get(world).syncData(world)` also compiles and behaves as today.

I also need to keep the comments honest. The header says how the flag reaches clients, so it gains a sentence about the login send. The note on `clientSide` says the object is replaced only by a sync. That is still true, but it should also say that the first replacement now normally comes from the login message.

A test should pin down three things. A freshly logged-in player receives exactly one message addressed to that player. The message decodes to the server's current `GreenFlameVar`, checked with both true and false stored. The login path does not mark the data dirty and does not send to other players.

@@ -4,6 +4,8 @@
  * using load as the reader and the no-argument constructor as the fallback. On the client, get
  * returns a static copy that SavedDataSyncMessage replaces when a sync arrives. syncData pushes
  * the flag out, sending it to all players when it is given a Level that passes its side check.
+ * Every player that logs in is also sent the current copy on its own, so a client that joins
+ * after the last syncData call does not sit on the defaults until the flag next changes.
  */
 package net.mcreator.unearthedjourney.network;
 
@@ -12,21 +14,40 @@
 import net.mcreator.unearthedjourney.UnearthedJourneyMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnearthedJourneyModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		UnearthedJourneyMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Login events fire on the Forge bus, not the mod bus the outer class listens on, so they are
+	 * handled here. The stored copy is read from the overworld, the same place get reads it from
+	 * on the server, so the dimension the player joins in does not matter.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			// Only the joining player is sent the values; players already online are up to date.
+			MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_)).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -58,8 +79,18 @@
 		}
 
 		/**
+		 * Sends the current values to one player only. Unlike syncData this does not mark the data
+		 * as changed, since nothing was changed; it only brings that player's copy up to date.
+		 */
+		public void syncTo(ServerPlayer player) {
+			UnearthedJourneyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The sync handler replaces this object as a whole, so a reference taken from get on the
-		 * client before a sync keeps the old values.
+		 * client before a sync keeps the old values. It starts at the defaults and is normally
+		 * first replaced by the copy the server sends when the player logs in, which also
+		 * overwrites any values left over from a world the client was in before.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
